The View All screen only looks at its extras when it is first created. If it is already on top and is started again without a new instance, for example with FLAG_ACTIVITY_SINGLE_TOP, the request is ignored and the old listing stays. Such a request should switch the open screen to the listing it describes, with nothing left over from the previous one: extras it omits take their usual defaults. Rotating the device afterwards should keep the new listing. A request that carries no extras at all should leave the current listing alone. First-time opening must behave as it does now.

All the work of this screen happens in onCreate. It sets the theme, inflates activity_view_all, copies the extras into the public fields, builds a Bundle and hosts a ViewAllFragment in flViewAll. Every extra is read through getIntent(), and that reading takes place once per instance. Android, however, has a second way of delivering a start request: if the activity is on top and the caller uses single-top behaviour, the existing instance gets onNewIntent and onCreate does not run. Nothing here responds to that, so the extras of the second request never reach the fields or the fragment.

Take a screen opened with type "movies", title "Popular" and position 3, then started again in single-top mode with type "series" and title "New". Today the fields remain "movies", "Popular" and 3, and the fragment keeps the arguments it was given. With the change, the second request sets type to "series", title to "New" and position to -1, because it carries no position, and a new ViewAllFragment with those arguments takes the place of the first.

The position in that example shows why calling the present field-reading lines a second time is not enough. Each is an if on hasExtra with no else, which relies on the field initialisers for the default. That is correct exactly once. On a second pass, a missing position would leave 3 from the earlier listing, and a missing slug or data would leave the old string, so the new page would be a mixture of two requests. I therefore make each assignment unconditional, with the default written into it: an empty string for the text fields and -1 for position. On the first pass this gives the same values as before, since the fields start at those defaults.

The rest of the setup splits naturally after the activity field is assigned. Window flags, status bar, theme and layout belong to the instance and should happen once; reading extras and hosting the fragment belong to the listing and should happen per request. I move the second half into a private method that takes the Intent, and both entry points use it. The alternative is to finish the activity and start it afresh from onNewIntent, but that would rebuild the window and layout to change one fragment, when the transaction already performs a replace on the container.

Inside that method, everything has to come from the intent it is handed. catType, subCatId, lastPage and both forms of isWebSeries are read inline while the bundle is filled, so they move from getIntent() to the parameter as well. Their existing fallbacks are complete conditionals and need no other change. The branch that passes isWebSeries as an int for "WebSeriesCategoryActivity" and as a string otherwise depends on className, which is reassigned earlier in the same method, so it follows the new request and not the old one.

onNewIntent also has to call setIntent. Without it, getIntent() would go on returning the first request, and a rotation that recreates the screen would run onCreate and bring back "movies" after the user had moved on to "series". Replacing the stored intent makes the recreated instance read the latest listing. This covers recreation within a living process; if the process is killed, the system probably hands back the intent the activity was launched with, and I leave that case outside this work.

A request with no extras needs a decision of its own. In onCreate it yields a page built entirely from defaults, and that stays so, because there is nothing else to show. On an open screen it names no listing, and applying it would swap a useful page for one whose type, title and slug are all empty. So onNewIntent returns early when getExtras() is null, before touching the stored intent, and both the visible listing and the one used after rotation remain. A request with even one extra counts as a listing and gets defaults for the others.

The fragment transaction itself can stay as it is. replace removes the fragment already in flViewAll, so the listings do not pile up on top of each other, and commitAllowingStateLoss tolerates the moments around a pause in which a new intent can arrive. I do not add the earlier listing to a back stack: the fields describe one listing at a time, and going back would leave them out of step with the fragment on screen. I declare the override public, matching onCreate in this class.

Existing callers are unaffected. PodcastMainAdapter and SubCategoryAdapter both build a plain Intent for ViewAllActivity, and a start that creates a new instance goes through onCreate with the same extras and the same resulting arguments. Whether the manifest sets a launch mode for this activity still has to be checked; if it is already single-top, those callers begin to see the listing switch as soon as this is in.

A test should launch the screen with type, title and position, deliver a second intent with only type and title, and check that the fields and the hosted fragment's arguments hold the new strings and a position of -1. It should then recreate the activity and expect the second listing again. A further case should deliver an intent without extras and confirm that fields, fragment and getIntent() are untouched. One more, using "WebSeriesCategoryActivity" as class in the second intent with an int isWebSeries, would pin that the branch follows the new class name.

@@ -1,10 +1,12 @@
 /*
  * Screen that copies optional intent extras into public fields, each with a default, then hosts a
- * single ViewAllFragment in the flViewAll container with those values as its arguments. Window
- * flags, status bar colour and theme are set in onCreate before the layout is inflated.
+ * single ViewAllFragment in the flViewAll container with those values as its arguments. A new
+ * intent that reaches the open screen replaces the listing in the same way. Window flags, status
+ * bar colour and theme are set in onCreate before the layout is inflated.
  */
 package com.gartavia.blacksheepvalue.viewall;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -45,16 +47,35 @@
         setTheme(Utils.isDarkThemeEnabled() ? R.style.AppThemeDark : R.style.AppTheme);
         setContentView(R.layout.activity_view_all);
         activity = this;
+        showListing(getIntent());
+    }
 
-        // An absent extra leaves the field at its default, so the bundle below receives an empty
-        // string rather than skipping the key.
-        if (getIntent().hasExtra("type")) type = getIntent().getStringExtra("type");
-        if (getIntent().hasExtra("title")) title = getIntent().getStringExtra("title");
-        if (getIntent().hasExtra("class")) className = getIntent().getStringExtra("class");
-        if (getIntent().hasExtra("slug")) slug = getIntent().getStringExtra("slug");
-        if (getIntent().hasExtra("data")) data = getIntent().getStringExtra("data");
-        if (getIntent().hasExtra("position"))
-            position = getIntent().getIntExtra("position", -1);
+    /**
+     * Runs instead of onCreate when the open screen is started again without a new instance, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without extras names no listing, so the one on screen stays.
+        if (intent.getExtras() == null) return;
+        // Without setIntent a rotation would bring back the listing the screen was opened with.
+        setIntent(intent);
+        showListing(intent);
+    }
+
+    /**
+     * Fills the fields from the given intent and hosts a ViewAllFragment for them.
+     */
+    private void showListing(Intent intent) {
+        // An absent extra puts the field back to its default, so nothing remains from an earlier
+        // listing and the bundle below receives an empty string rather than skipping the key.
+        type = intent.hasExtra("type") ? intent.getStringExtra("type") : "";
+        title = intent.hasExtra("title") ? intent.getStringExtra("title") : "";
+        className = intent.hasExtra("class") ? intent.getStringExtra("class") : "";
+        slug = intent.hasExtra("slug") ? intent.getStringExtra("slug") : "";
+        data = intent.hasExtra("data") ? intent.getStringExtra("data") : "";
+        position = intent.getIntExtra("position", -1);
 
         FragmentManager fm = activity.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -66,23 +87,23 @@
         bundle.putString("slug", slug);
         bundle.putString("data", data);
         bundle.putString("class", className);
-        bundle.putString("catType", getIntent().hasExtra("catType") ? getIntent().getStringExtra("catType") : "");
-        bundle.putString("subCatId", getIntent().hasExtra("subCatId") ? getIntent().getStringExtra("subCatId") : "");
+        bundle.putString("catType", intent.hasExtra("catType") ? intent.getStringExtra("catType") : "");
+        bundle.putString("subCatId", intent.hasExtra("subCatId") ? intent.getStringExtra("subCatId") : "");
         // -1 is used both when the extra is missing and as the getIntExtra fallback.
-        bundle.putInt("lastPage", getIntent().hasExtra("lastPage") ? getIntent().getIntExtra("lastPage", -1) : -1);
+        bundle.putInt("lastPage", intent.hasExtra("lastPage") ? intent.getIntExtra("lastPage", -1) : -1);
         // Web series categories pass the flag as an int, other callers as a string
         if (className.equals("WebSeriesCategoryActivity")) {
             // The fragment has to read isWebSeries with the getter that matches className; a
             // Bundle getter of the wrong type returns its default instead of the value.
-            bundle.putInt("isWebSeries", getIntent().hasExtra("isWebSeries") ? getIntent().getIntExtra("isWebSeries", -1) : -1);
+            bundle.putInt("isWebSeries", intent.hasExtra("isWebSeries") ? intent.getIntExtra("isWebSeries", -1) : -1);
         } else {
-            bundle.putString("isWebSeries", getIntent().hasExtra("isWebSeries") ? getIntent().getStringExtra("isWebSeries") : "");
+            bundle.putString("isWebSeries", intent.hasExtra("isWebSeries") ? intent.getStringExtra("isWebSeries") : "");
         }
         bundle.putInt("position", position);
         frag.setArguments(bundle);
-        // replace swaps out whatever fragment is already in flViewAll, and commitAllowingStateLoss
-        // still commits after state has been saved, though this transaction may be lost on
-        // restore.
+        // replace swaps out whatever fragment is already in flViewAll, such as the listing shown
+        // before a new intent, and commitAllowingStateLoss still commits after state has been
+        // saved, though this transaction may be lost on restore.
         ft.replace(R.id.flViewAll, frag);
         ft.commitAllowingStateLoss();
     }
